The web layer only ever learns the current thermal level, bucketed into four steps, so it can react only once the device is already hot. Android can also forecast thermal headroom a number of seconds ahead, and the app would like to scale back work before the level jumps. getState should accept an optional `forecastSeconds` value and, where the device supports it, also return the forecast headroom. Callers that pass nothing must get exactly today's answer. Out-of-range forecasts should be rejected with a clear message, not silently clamped.

Today `getState` resolves with whatever `state()` builds. That is a `level` from 0 to 3, collapsed from `getCurrentThermalStatus()`, plus a `lowPower` flag. The level is a coarse, after-the-fact signal. A device sitting at moderate reports 1 right up until it crosses into severe, and only then does the web layer see 2. Nothing in the plugin exposes how close the device is to the next step, or where it is heading. The platform does offer that through `PowerManager.getThermalHeadroom(int forecastSeconds)`.

I want the forecast to be opt-in per call, not part of every payload. `state()` also feeds the thermal listener, the power-save receiver and `handleOnResume`. The platform documents that headroom polled too often comes back as NaN, so computing it on every pushed event would burn the allowed rate on events nobody asked a forecast for. So `state()` stays exactly as it is, and only `getState` looks for a `forecastSeconds` option. When the option is absent, the resolved object is the same `level`/`lowPower` pair as now. Existing callers see no difference, and the "change" events keep their current shape.

The headroom call needs Android R, while the rest of the file already relies on the Q-level thermal listener. I put the read in a small private helper that returns null in three cases: `power` is null (the same case where `load()` bailed out early), the SDK is below R, or the platform returns NaN. NaN covers both unsupported hardware and over-frequent polling. In all three cases `getState` simply leaves out the `headroom` key. I prefer omission to a sentinel like -1 because the web side can test for the key's presence. A value of 0 is also a legitimate headroom, so a numeric sentinel would be ambiguous. This needs a new import of `android.os.Build` for the version check.

For the range, the platform accepts forecasts from 0 to 60 seconds. I hold that bound in a private constant next to the existing fields. A `forecastSeconds` below 0 or above it makes `getState` reject with "forecastSeconds must be between 0 and 60" and not resolve. I considered clamping. But a caller asking for 120 seconds who silently gets a 60-second forecast would draw the wrong conclusion, and a rejection makes the mistake obvious during development. A forecast of exactly 0 is allowed and means current headroom.

The value goes into the `JSObject` as a boxed `Float`. That resolves to the object-taking `put`, which `JSObject` already wraps, rather than the primitive double overload of `JSONObject` with its checked exception. Because NaN is filtered out before the put, the JSON never carries a non-finite number.

To take an example, suppose the device is at moderate status with power-save off. A call with no options resolves to level 1 and lowPower false, both now and after the change. Now suppose the call passes `forecastSeconds` 10 on an R-or-later device where the platform answers 0.85. Today the option is ignored and the result is the same pair. After the change it is level 1, lowPower false, headroom 0.85. The web layer can read that as close to the severe threshold, which the platform puts at 1.0, while the level still says 1. If the same call runs on a Q device, or comes in right after another one and the platform returns NaN, the result is again just level 1 and lowPower false.

The header comment at the top of the file describes `getState` as answering on demand. I extend that sentence so it also says the optional forecast is reported there. Otherwise the summary of what the plugin exposes would be incomplete.

A test should pin five things. First, a call without `forecastSeconds` produces exactly the two existing keys. Second, values of -1 and 61 are rejected, while 0 and 60 are accepted. Third, a mocked `PowerManager` returning NaN yields no `headroom` key. Fourth, a finite return value appears unchanged under `headroom`. Finally, below R the key must be absent even when the option is valid. The helper never calls `getThermalHeadroom` there, which also keeps the method from being reached on a release that lacks it.

@@ -2,7 +2,8 @@
  * Reports device load to the web layer as a level from 0 to 3 plus a power-save flag. On load it
  * registers a thermal status listener and a receiver for power-save mode changes. Each of those
  * events, and every resume, pushes a freshly computed state to "change" listeners, while getState
- * answers on demand. Both registrations are undone on destroy, and recordQuality only writes the
+ * answers on demand and, when given forecastSeconds, adds the platform's thermal headroom forecast
+ * where available. Both registrations are undone on destroy, and recordQuality only writes the
  * caller's sample string to the log.
  */
 package tw.elvilix.airport.dev;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
   private PowerManager power;
   private PowerManager.OnThermalStatusChangedListener thermal;
   private BroadcastReceiver receiver;
+  // The platform only accepts headroom forecasts from 0 to 60 seconds ahead.
+  private static final int MAX_FORECAST_SECONDS = 60;
 
   @Override
   public void load() {
@@ -67,7 +71,25 @@
 
   @PluginMethod
   public void getState(PluginCall call) {
-    call.resolve(state());
+    JSObject result = state();
+    Integer forecast = call.getInt("forecastSeconds");
+    if (forecast != null) {
+      if (forecast < 0 || forecast > MAX_FORECAST_SECONDS) {
+        call.reject("forecastSeconds must be between 0 and " + MAX_FORECAST_SECONDS);
+        return;
+      }
+      Float headroom = headroom(forecast);
+      if (headroom != null) result.put("headroom", headroom);
+    }
+    call.resolve(result);
+  }
+
+  // Returns null when no headroom can be read: no power service, a release before R, or NaN from
+  // the platform (unsupported device or polled too often). Callers then omit the key.
+  private Float headroom(int forecastSeconds) {
+    if (power == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+    float value = power.getThermalHeadroom(forecastSeconds);
+    return Float.isNaN(value) ? null : value;
   }
 
   @PluginMethod
